Fix the visibility hooks in KiiNavFragment so that they match what the user can actually see. Today a hide or show always fires both hooks of a pair, even when the fragment is not started or resumed, or when an ancestor is still hidden. A screen can therefore get onVisibleResume twice in a row, or onInvisiblePause without ever having been visible. Every visible hook should fire only when the fragment is really in that state and on screen, and should be followed by exactly one matching invisible hook. Subclasses that start and stop work in these hooks depend on that balance.

The four hooks are fed from two sources. The lifecycle callbacks onStart, onResume, onPause and onStop each call one hook if isHiddenInHierarchy returns false. A hide or show goes through onHiddenChanged, and from there dispatchVisible calls onVisibleStart and onVisibleResume, or dispatchInvisible calls onInvisiblePause and onInvisibleStop. Neither source knows what the other has already delivered, and that is the root of the problem.

The first gap is that dispatchVisible does not ask which lifecycle state the fragment is in. Suppose a hidden fragment is started but paused, and it is shown at that moment. The present code calls onVisibleStart and then onVisibleResume, although the fragment is not resumed. When onResume arrives, isHiddenInHierarchy is false, so onVisibleResume runs a second time. The hook sequence is start, resume, resume, and the next onPause yields only one onInvisiblePause.

The mirror case is a hide that is handled before the fragment has started, which can happen when a fragment is added and hidden together. onHiddenChanged(true) reaches dispatchInvisible, which calls onInvisiblePause and onInvisibleStop on a fragment that never received a visible hook. A subclass that releases something there runs its cleanup without the matching setup.

The second gap is that dispatchVisible ignores ancestors, although the lifecycle callbacks check them. If a child is shown while its parent is hidden, the child gets onVisibleStart and onVisibleResume although nobody can see it. When the parent is shown later and passes the change down, the same child gets both hooks again. CityWeatherFrag overrides onVisibleResume, so at least one real subclass does work in a hook that can run at the wrong time or too often.

The third gap is in the other direction. onPause and onStop skip the invisible hooks whenever the hierarchy is hidden, on the assumption that the hide has already delivered them. That holds only if the hide reached this fragment. A child that its parent does not return from getChildNavFragments is not told about the parent's hide, so its onPause finds a hidden ancestor, skips onInvisiblePause, and the earlier onVisibleResume is never closed.

All three come down to missing memory, so I want to record two things: the real lifecycle state, and which visible hooks are still open. The flags lifecycleStarted and lifecycleResumed hold the first, and visibleStartCalled and visibleResumeCalled hold the second. dispatchVisible then returns early if the hierarchy is hidden. Otherwise it calls onVisibleStart only if the fragment is started and that hook is not open, and it applies the same rule to onVisibleResume with the resumed state.

The leaving side becomes simpler. onInvisiblePause runs exactly when visibleResumeCalled is set, and onInvisibleStop runs exactly when visibleStartCalled is set. The hidden check is no longer needed in onPause and onStop, because the flags answer the real question, which is whether there is something to close. If a hide has already closed the pair, the later onPause does nothing. If the hide never reached the fragment, onPause now closes it.

I considered only adding an isHiddenInHierarchy check to dispatchVisible. That would cure the child shown inside a hidden parent, but the doubled onVisibleResume and the unmatched invisible hooks would remain. Checking isResumed alone would help the paused case but leaves the started state unanswered, and it still would not say whether a hook had already been delivered. Flags set in the callbacks that this class already overrides need nothing new from outside and cover every case with one rule.

With the new lines, the paused example runs like this. On show, lifecycleStarted is true and lifecycleResumed is false, so only onVisibleStart is called. On onResume, lifecycleResumed becomes true and dispatchVisible calls onVisibleResume once, while the open start hook is skipped. For the child in a hidden parent, its own show delivers nothing, and the parent's show delivers one onVisibleStart and one onVisibleResume if both fragments are resumed. Under the present lines that child receives two of each.

onStart and onResume can both go through dispatchVisible, because the flags decide what is due. This has a useful side effect: if onResume finds that onVisibleStart was never delivered because an ancestor was hidden during onStart, the start hook is called first and the order stays correct. onPause must close only the resume hook, so the pause and stop halves need separate helpers, and dispatchInvisible calls both in that order. Each flag changes before its hook is called, so a hook that leads back into the dispatch does not fire itself again.

Subclasses will notice some differences, and they are the intended ones. A child that is started but not resumed, as a pager may keep its neighbouring pages, no longer gets onVisibleResume when its parent is shown; it gets it with its own onResume. A hide outside the visible state produces no hooks. A fragment whose ancestor was hidden without telling it now gets its invisible hooks at the real onPause and onStop. An ordinary hide or show of a resumed fragment with visible ancestors gives the same two hooks in the same order as before.

The signatures of the hooks and of dispatchHiddenChanged stay as they are. NewsChannelFragment overrides onHiddenChanged and calls super, which still leads into the same dispatch. Two comments need care: the file header says that the lifecycle callbacks forward only while nothing is hidden, and the comment in isHiddenInHierarchy uses onPause skipping onInvisiblePause as its example. Both become false, so I will reword them, and I will state the pairing next to the hooks, where subclass authors look.

A test should use a small subclass that records hook names. It should pin down a show while paused followed by a resume, a hide before onStart, a child shown inside a hidden parent that is then shown, and a child that is paused after an ancestor was hidden without passing the change on. In each case the recorded list should contain no repeated visible hook without its invisible counterpart in between, and no invisible hook without an earlier visible one. A plain hide and show of a resumed fragment should be there too, to guard the common path.

@@ -1,8 +1,9 @@
 /*
- * Turns fragment lifecycle callbacks and show/hide changes into four visibility hooks. onStart,
- * onResume, onPause and onStop forward to the hooks only while neither this fragment nor any
- * KiiNavFragment ancestor is hidden. Hide and show through the fragment manager call the hooks in
- * pairs and pass the change down to the children returned by getChildNavFragments.
+ * Turns fragment lifecycle callbacks and show/hide changes into four visibility hooks. A visible
+ * hook is called only while the fragment is really started or resumed and neither it nor any
+ * KiiNavFragment ancestor is hidden. Each visible hook is closed by exactly one matching invisible
+ * hook before it can be called again. Hide and show through the fragment manager call the hooks
+ * that are due and pass the change down to the children returned by getChildNavFragments.
  */
 package com.dordenia.common.app
 
@@ -31,25 +32,58 @@
 abstract class KiiNavFragment : KiiBaseFragment() {
     private var cachedValues2: HashMap<*, *>? = null
 
+    // The real lifecycle state of this fragment, regardless of hide and show.
+    private var lifecycleStarted = false
+    private var lifecycleResumed = false
+
+    // Visible hooks that have been called and still wait for their invisible counterpart.
+    private var visibleStartCalled = false
+    private var visibleResumeCalled = false
+
     private fun isHiddenInHierarchy(): Boolean {
         val parentFragment = parentFragment  // 父Fragment隐藏时，当前Fragment也视为隐藏
         // Recursion stops at the first parent that is not a KiiNavFragment; for example, a visible
-        // child inside a hidden parent returns true, so its onPause skips onInvisiblePause.
+        // child inside a hidden parent returns true, so its onResume skips onVisibleResume.
         val hiddenParent = if (parentFragment is KiiNavFragment) {
             parentFragment.isHiddenInHierarchy()
         } else false
         return isHidden || hiddenParent
     }
 
+    // Calls the visible hooks that are due and not yet called, in lifecycle order: start, resume.
     private fun dispatchVisible() {
-        // Follows the lifecycle order: start then resume when shown, pause then stop when hidden.
-        onVisibleStart()
-        onVisibleResume()
+        if (isHiddenInHierarchy()) {
+            // Shown inside a hidden ancestor: still not on screen.
+            return
+        }
+        if (lifecycleStarted && !visibleStartCalled) {
+            visibleStartCalled = true
+            onVisibleStart()
+        }
+        if (lifecycleResumed && !visibleResumeCalled) {
+            visibleResumeCalled = true
+            onVisibleResume()
+        }
     }
 
+    // Closes the visible hooks that are still open, in lifecycle order: pause, stop.
     private fun dispatchInvisible() {
-        onInvisiblePause()
-        onInvisibleStop()
+        dispatchInvisiblePause()
+        dispatchInvisibleStop()
+    }
+
+    private fun dispatchInvisiblePause() {
+        if (visibleResumeCalled) {
+            visibleResumeCalled = false
+            onInvisiblePause()
+        }
+    }
+
+    private fun dispatchInvisibleStop() {
+        if (visibleStartCalled) {
+            visibleStartCalled = false
+            onInvisibleStop()
+        }
     }
 
     protected open fun dispatchHiddenChanged(hidden: Boolean) {
@@ -76,48 +110,50 @@
     // Manager手动隐藏显示控制
     override fun onHiddenChanged(hidden: Boolean) {
         // Hide and show do not trigger onPause or onResume, so the visibility hooks are invoked
-        // from here instead.
+        // from here instead. A hook that does not fit the current lifecycle state is left to the
+        // lifecycle callbacks below.
         dispatchHiddenChanged(hidden)
     }
 
     // 设备旋转、被其他Activity覆盖、返回键、APP进入后台[Home键、最近应用、其他方式]
     override fun onPause() {
         super.onPause()
-        if (!isHiddenInHierarchy()) {
-            onInvisiblePause()
-        }
+        lifecycleResumed = false
+        // Does nothing if a hide has already closed the resume hook.
+        dispatchInvisiblePause()
     }
 
     // 状态与onPause对应
     override fun onResume() {
         super.onResume()
-        if (!isHiddenInHierarchy()) {
-            onVisibleResume()
-        }
+        lifecycleResumed = true
+        dispatchVisible()
     }
 
     // 页面能看见了
     override fun onStart() {
         super.onStart()
-        if (!isHiddenInHierarchy()) {
-            onVisibleStart()
-        }
+        lifecycleStarted = true
+        dispatchVisible()
     }
 
     // 页面不可见
     override fun onStop() {
         super.onStop()
-        if (!isHiddenInHierarchy()) {
-            onInvisibleStop()
-        }
+        lifecycleStarted = false
+        dispatchInvisibleStop()
     }
 
+    /** Called once for each onVisibleStart, when the fragment is hidden or stopped. */
     protected open fun onInvisibleStop() {}
 
+    /** Called when the fragment is resumed and on screen, always after onVisibleStart. */
     protected open fun onVisibleResume() {}
 
+    /** Called when the fragment is started and not hidden by itself or an ancestor. */
     protected open fun onVisibleStart() {}
 
+    /** Called once for each onVisibleResume, when the fragment is hidden or paused. */
     protected open fun onInvisiblePause() {}
 
 
